The help screen works, but its code is harder to follow and extend than it needs to be. Choosing a help page takes a chain of near-identical branches. The three fonts are loaded with the same long call, and the intent extras are fetched twice. The two page substitutions build their JavaScript by hand. Link handling sits in nested conditions with the support mail set up inline. I want this tidied so that adding a help page or a substitution is a one-line change. The screen must behave exactly as it does now for every page number, link and font.

The activity does four jobs in `onCreate`. It loads three typefaces, reads two extras, wires the toolbar and prepares a WebView that shows one of four bundled HTML pages. After each page load it injects two values into that page. A private `WebViewClient` subclass then routes `tel:` and `mailto:` links to other apps. None of this is wrong, but most of it is written as repetition, and that repetition is what makes the next change awkward.

The clearest case is the page selection. There are four branches, `iFrom==0` through `iFrom==3`, and each calls `webView.loadUrl` with the same `file:///android_asset/` prefix and a different file name. The only thing that varies is the name, and the page number is already a natural index. To add a fifth page today, someone has to copy a branch, keep the prefix identical and remember to update the comment that says a value outside 0 to 3 leaves the WebView blank. I want the names in a static array indexed by the page number, with the prefix held once in a constant. Loading then becomes a single lookup behind a bounds check.

The bounds check has to match today's behaviour exactly. The chain only reacts to 0, 1, 2 and 3. Anything else, negative numbers included, matches no branch and loads nothing. The condition `iFrom >= 0 && iFrom < HELP_PAGES.length` gives the same result for the four current pages, and it does the same for every other value. With `iFrom` equal to 2, today's code loads `file:///android_asset/about_help2.html`. The new code concatenates the prefix with `HELP_PAGES[2]`, which is `about_help2.html`, so it loads the very same URL. With `iFrom` equal to 7 or -1, neither version calls `loadUrl`, and the WebView stays blank. I keep the comment but phrase the limit in terms of the array length, so it stays true when a page is added.

`iFrom` is an `Integer`, not an `int`. The comparisons in the old chain unbox it, and the new comparison and array index unbox it the same way. It is always set from `getInt`, which returns a primitive, so it is never null by the time it is used. The array also stays in the same order as the branches, with index 0 as the mony page, which the existing comment on the extras line calls out.

The font block repeats `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)` three times with only the path changing. A small private `loadFont(String path)` keeps the three assignments to the public static fields, `FONT_KHMER0`, `FONT_KHMER1` and `FontFont`, in the same order. Those names stay untouched because other screens may read them. The helper calls exactly what the inline code called, so the typefaces come out identical.

The extras block calls `getIntent().getExtras()` twice. I read the bundle once into a local and take both values from it. The existing comment explains two things. A missing `iFrom` key gives 0 and so shows page 0, and missing extras altogether make `getExtras()` null and throw. Both stay true, but the throw now happens on the first read from the local, the `sTitle` line. Before, it also happened on that line, because `sTitle` is read first. So the moment of failure does not move. I reword the comment so it says exactly that. I deliberately add no null guard. The screen does not work without a title, and turning a crash into a silently empty screen would be a behaviour change this task does not ask for.

In `onPageFinished`, two `view.loadUrl` calls build `"javascript:replace('" + id + "'," + value + ")"` by hand, differing only in the id and the value. A static `replaceInPage(WebView, String, String)` builds the same string once. The string must come out byte for byte the same, because the page's own `replace` function is what receives it. Suppose the current year is 2024. Today the second call loads `javascript:replace('replace1',2024)`. The helper with id `replace1` and value `"2024"` produces the same string, with the id quoted and the value unquoted. The comment above the two calls still holds after the change. It warns that both values go in unquoted and must be valid JavaScript literals, and that the page must define `replace`. The locals `sVERSION` and `iYear` are still captured by the anonymous client as before.

The link handler has the most tangled shape. It opens with a negated double condition, `!url.startsWith("http:") && !url.startsWith("https:")`. Inside that it checks `tel:`, then `mailto:`, then falls through to `return false`, and after the block there is a second `return false` for http and https. I flatten it into early returns. An http or https URL returns false at once. A `tel:` URL starts the dial intent and returns true. A `mailto:` URL starts the support mail intent and returns true. Anything else returns false. Every input maps to the same result as before. An `https://` link returns false in both versions. A `tel:` link dials in both. A `mailto:` link sends the fixed support mail in both, and a `geo:` link returns false in both, so the WebView still tries to load it itself. The existing comments about http staying in the WebView and other schemes falling through move with the new branches and keep their meaning.

The support mail is the one piece of real setup inside the handler: an `ACTION_SEND` intent with a fixed type, recipient, subject and body. It sits in the middle of the routing logic and makes the routing harder to read. I move it into a private `buildSupportMailIntent()` on the activity, and the inner class calls it just as it already calls `startActivity`. The note that the address in the clicked `mailto:` link is ignored belongs with the builder, so it goes there as the method's comment. The recipient, subject text, version suffix from `Config.gVERSION`, type and body stay exactly as they are. The mail an app receives does not change.

I considered a switch on `iFrom` instead of an array. It would remove the repeated prefix but keep one case per page, so adding a page would still mean adding a branch. I also considered a map from scheme to handler for the link routing, but with only two handled schemes, early returns are simpler and closer to the file's style. For the fonts, an array of paths and a loop would hide which public field gets which file, so one helper call per field reads better.

Several things stay deliberately untouched. The toolbar setup, including the `Resources.getSystem().getIdentifier` call whose result is unused, stays as it is. So do the `overridePendingTransition` calls and the `onOptionsItemSelected` path that calls `onBackPressed` and then `finish`. Reworking those is a separate concern. The order of the `setWebViewClient` call relative to `loadUrl` also stays, as the comment there requires, so the first load still triggers `onPageFinished`.

The activity is probably opened from the map and my-post fragments, which build an intent for it and pass the title and page number as extras. Nothing about those extras, their keys or their defaults changes, so those callers keep getting the same page.

A test should pin down four things. First, each `iFrom` from 0 to 3 loads the expected asset URL, and values such as -1 and 4 load nothing. Second, the two injected JavaScript URLs match the old literal format for a known version and year. Third, the link handler returns false for http, https and an unknown scheme, and returns true for `tel:` and `mailto:`. Fourth, the mail intent carries the fixed recipient, subject and body whatever the address in the clicked link.

@@ -26,6 +26,16 @@
  */
 public class ActivityHelp extends AppCompatActivity {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Help pages indexed by the "iFrom" extra. Index 0 is the mony help page.
+    private static final String[] HELP_PAGES = {
+            "about_help0_mony.html",
+            "about_help.html",
+            "about_help2.html",
+            "about_help3.html"
+    };
+
     public static Typeface FONT_KHMER0;
     public static Typeface FONT_KHMER1;
     public static Typeface FontFont;
@@ -45,15 +55,16 @@
         overridePendingTransition(R.anim.up_from_bottom, R.anim.up_from_bottomp);
 
         //==== My FONT=========//
-        FONT_KHMER0 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khbaphnom_limonr1_230.ttf");
-        FONT_KHMER1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khmeros.ttf");
-        FontFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/font.otf");
+        FONT_KHMER0 = loadFont("font/khbaphnom_limonr1_230.ttf");
+        FONT_KHMER1 = loadFont("font/khmeros.ttf");
+        FontFont = loadFont("font/font.otf");
 
         //==== GET EXTRAS ===//
-        sTitle = getIntent().getExtras().getString("sTitle");
-        // getInt gives 0 when "iFrom" is absent, so a missing key shows page 0. Missing extras
-        // altogether make getExtras() null and this throws.
-        iFrom = getIntent().getExtras().getInt("iFrom"); //==iFrom=0 is help mony
+        // Missing extras altogether make getExtras() null and the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        sTitle = extras.getString("sTitle");
+        // getInt gives 0 when "iFrom" is absent, so a missing key shows page 0.
+        iFrom = extras.getInt("iFrom"); //==iFrom=0 is help mony
 
 
         //==== ToolBar ===//
@@ -97,23 +108,40 @@
                 // Both values go in unquoted, so their text must be valid JavaScript literals. The
                 // page must define replace(id, value), which runs only because JavaScript is
                 // enabled above.
-                view.loadUrl("javascript:replace('replace0'," + sVERSION + ")");
-                view.loadUrl("javascript:replace('replace1'," + iYear + ")");
+                replaceInPage(view, "replace0", sVERSION);
+                replaceInPage(view, "replace1", iYear);
             }
         });
 
-        // A value outside 0 to 3 loads nothing and leaves the WebView blank.
-        if(iFrom==0){
-            webView.loadUrl("file:///android_asset/about_help0_mony.html");
-        }else if(iFrom==1){
-            webView.loadUrl("file:///android_asset/about_help.html");
-        }else if(iFrom==2){
-            webView.loadUrl("file:///android_asset/about_help2.html");
-        }else if(iFrom==3){
-            webView.loadUrl("file:///android_asset/about_help3.html");
+        // A value outside 0 to HELP_PAGES.length - 1 loads nothing and leaves the WebView blank.
+        if (iFrom >= 0 && iFrom < HELP_PAGES.length) {
+            webView.loadUrl(ASSET_ROOT + HELP_PAGES[iFrom]);
         }
 
     } // On Create();
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+    }
+
+    // Calls the page's replace(id, value) with the value inserted unquoted.
+    private static void replaceInPage(WebView view, String id, String value) {
+        view.loadUrl("javascript:replace('" + id + "'," + value + ")");
+    }
+
+    /*
+     * The address in a clicked mailto link is not used. Recipient, subject and body are
+     * always the ones set here.
+     */
+    private Intent buildSupportMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] {"support@company.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ref: SignKH ADR Ver."+Config.gVERSION);
+        intent.putExtra(Intent.EXTRA_TEXT, "Enter your Question, Enquiry or Feedback below:\n\n");
+        return intent;
+    }
  
 
     /*
@@ -144,32 +172,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only non-http(s) links are handled here. http and https return false and stay in the
             // WebView.
-            if ((!url.startsWith("http:"))
-                    && (!url.startsWith("https:"))) {
-                // Could be cell phone (tel:), email (mailto:), map (geo:),
-                // or other specialized URI.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    // The address in the mailto link is not used. Recipient, subject and body are
-                    // always the ones set here.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/octet-stream");
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] {"support@company.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Ref: SignKH ADR Ver."+Config.gVERSION);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Enter your Question, Enquiry or Feedback below:\n\n");
-                    startActivity(intent);
-                    return true;
-                }
-
-                // Other schemes such as geo: return false, so the WebView tries to load them
-                // itself.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
+            // Could be cell phone (tel:), email (mailto:), map (geo:),
+            // or other specialized URI.
+            if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            if (url.startsWith("mailto:")) {
+                startActivity(buildSupportMailIntent());
+                return true;
+            }
+            // Other schemes such as geo: return false, so the WebView tries to load them
+            // itself.
             return false;
         }
 
